When a product has no higher original price to show, the card collapses the space of the original price and its tag completely. A banner that puts two of these cards side by side binds each from its own item. If only one of them is discounted, the price areas take different sizes and the pair can look uneven. A host should be able to ask a card to keep that space empty instead, before or after data is bound, and to switch back later. Cards whose host asks for nothing must look exactly as they do today.

The original price and its tag are hidden in three situations: the price is not lower than the original price, one of the two does not parse as a number, or there is no original price at all. In each of them the code sets both originalPriceView and priceTagView to View.GONE. A GONE view takes no part in layout, so whatever room the two views had in the card disappears with them.

For a single card that is a sensible default, because an empty gap would serve no purpose. It becomes awkward when cards are compared with each other. The double product view holds a left and a right card of this type and calls bindData on each with its own item, so one card can be discounted while its neighbour is not. Neither card knows about the other, and each one collapses on its own.

Take a left item priced 1999 with an original price of 2499, and a right item priced 2499 with an original price of 2499. On the left 1999 >= 2499 is false, so both views become VISIBLE. On the right 2499 >= 2499 is true, so both become GONE. With the option on, the right card takes the same branch but ends with both views INVISIBLE, so their room stays reserved and nothing is drawn. With the option off, the right card still gets GONE.

The choice belongs to the host, because only the host knows whether the card stands beside another one. The item cannot say it: the same product might appear alone or in a pair. Switching to INVISIBLE everywhere would be shorter, but it would open a gap in every card that collapses properly today. So I want a boolean on the view that is false until someone sets it, with a public setter next to bindData. An XML attribute would need a declared styleable outside this class, and a setter is enough for a host that already finds the card and binds it in code.

The three hiding places have to agree, otherwise a card would keep its space for equal prices and lose it for a missing original price. I therefore route all of them through one private method that picks the visibility from the flag and applies it to both views. A text price makes a good second example: "Free" with an original price of 2499 throws NumberFormatException in the comparison and lands in the catch block. That gives GONE for both views now, and INVISIBLE for both when the host has asked for the space. The conditions that decide whether to hide stay as they are.

Rebinding brings a subtler point. An INVISIBLE TextView is still measured with its text, and a card that showed a discount earlier probably still holds that figure. If the two prices share a row, the stale figure would go on taking width from the current price for no visible reason. So when the space is kept, I clear the text of originalPriceView as well. An empty TextView whose height wraps its content still measures one line high, which is the part that matters for lining up two cards. In the default mode the view is GONE and its text has no effect on layout, so I leave the text alone there.

The setter should not depend on being called before bindData. If it only stored the flag, a host that configures the card after binding would see nothing until the next bind. After storing the value it therefore checks whether originalPriceView is anything other than VISIBLE, and if so it hides the pair again under the new rule. Turning the option on moves a collapsed pair from GONE to INVISIBLE, and turning it off moves it back. A price that is on screen at that moment is not touched.

That check reads the child views, so the setter shares the precondition of bindData: the view has to be inflated first. I say so in its comment instead of adding a special path for a half-built view. Calling it between inflation and the first bind is safe too, because the next bind of a product with a name decides the visibility again either way.

What the option cannot promise is perfect alignment. The tag keeps whatever size its own text and layout give it, and a title that wraps onto a second line can still make one card taller than the other. How the price row is arranged in the card layout still has to be checked before the double product view turns the option on. Nothing here makes that call for it.

A test should bind 2499 against 2499, "Free" against 2499, and an empty original price, and expect GONE for both views by default and INVISIBLE for both with the option on. It should bind a discounted item and then an undiscounted one with the option on, and expect the original price text to be empty. It should also flip the setter after a bind in both directions, and confirm that 1999 against 2499 stays VISIBLE throughout.

@@ -5,7 +5,8 @@
  * because it finds every child view and makes this view the click listener of tagImage and
  * clickContainer. bindData keeps the item in productData, and onClick later reads it to pick a
  * jump target and to report the click. Two corner radii are shared by all instances and read once
- * when the class loads.
+ * when the class loads. A host that lines several cards up can call setKeepOriginalPriceSpace, so
+ * that a card without an original price leaves that space empty instead of collapsing it.
  */
 package com.vivo.space.widget;
 
@@ -51,6 +52,11 @@
     private TextView priceView;
     private TextView priceTagView;
     private TextView originalPriceView;
+    /**
+     * False by default, so a hidden original price and its tag take no space; when true they are
+     * only made invisible and their space stays reserved.
+     */
+    private boolean keepOriginalPriceSpace;
 
     private ImageView coverImage;
     private RelativeLayout clickContainer;
@@ -78,6 +84,36 @@
         super(context, attrs, defStyle);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the space of the original price and its tag while they are hidden.
+     * Cards shown side by side can pass true, so that a card without a discount keeps the same
+     * price area as a discounted neighbour. Like bindData, this needs onFinishInflate to have run.
+     * It may be called before or after bindData: a pair that is already hidden is updated at once,
+     * and a visible original price is left as it is.
+     */
+    public void setKeepOriginalPriceSpace(boolean keepSpace) {
+        keepOriginalPriceSpace = keepSpace;
+        if (originalPriceView.getVisibility() != View.VISIBLE) {
+            hideOriginalPrice();
+        }
+    }
+
+    /**
+     * Hides the original price together with its tag, either collapsing their space or keeping it
+     * as keepOriginalPriceSpace says.
+     */
+    private void hideOriginalPrice() {
+        int hiddenVisibility = View.GONE;
+        if (keepOriginalPriceSpace) {
+            hiddenVisibility = View.INVISIBLE;
+            // An invisible view is still measured, so a figure left by an earlier bind would go
+            // on taking width; the empty text keeps only the line height.
+            originalPriceView.setText("");
+        }
+        originalPriceView.setVisibility(hiddenVisibility);
+        priceTagView.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -188,8 +224,7 @@
                 if (!TextUtils.isEmpty(productData.getOriginalPrice())) {
                     try {
                         if (Float.parseFloat(productData.getPrice()) >= Float.parseFloat(productData.getOriginalPrice())) {
-                            originalPriceView.setVisibility(View.GONE);
-                            priceTagView.setVisibility(View.GONE);
+                            hideOriginalPrice();
                         } else {
                             originalPriceView.setVisibility(View.VISIBLE);
                             priceTagView.setVisibility(View.VISIBLE);
@@ -201,12 +236,10 @@
                             priceView.getPaint().setAntiAlias(true);
                         }
                     } catch (NumberFormatException nfe) {
-                        originalPriceView.setVisibility(View.GONE);
-                        priceTagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    originalPriceView.setVisibility(View.GONE);
-                    priceTagView.setVisibility(View.GONE);
+                        hideOriginalPrice();
+                    }
+                } else {
+                    hideOriginalPrice();
                 }
                 // The cover is loaded again with an option chosen by the theme. This request comes
                 // after any load that the background branches above made into the same view.
